The adapter only works if `setData` is called. `setLists` swaps the list but never refreshes the list view, so the old rows stay on screen. If `setLists` is the only way data was supplied, drawing the first row crashes because no inflater exists yet. Both ways of supplying data should be safe to use on their own and should refresh the display. A context passed to `setContext` should also be used for inflating.

Today the `LayoutInflater` is created in only one place: inside `setData`, right after the list is stored. `getView` calls `inflater.inflate` whenever it gets a null `convertView`. The adapter also offers `setLists`, which only assigns the field. Its own comment admits two problems: the caller must trigger a redraw, and `setData` must already have run once. The file header makes the same demand. So a public setter exists that, used alone, leaves the list view stale. Once the view does ask for rows, it hits a null inflater.

Take a fresh adapter and call `setLists` with a three-entry list. Nothing is redrawn. `getCount` returns 3 only if the view happens to ask again. If some later refresh makes `getView(0, null, parent)` run, `inflater` is still null and the call throws a NullPointerException. With the change, the same `setLists` call notifies the view. `getCount` then returns 3, and each new row is inflated from `money_detail_list_item` as usual.

The cause is that the inflater depends on the data setter rather than on the context, which is its only real input. I am building it where the context is given: in the constructor and in `setContext`. A context replaced through `setContext` then actually governs inflation, instead of being ignored until the next `setData`. With that done, `setData` no longer needs to build the inflater; it just stores the list and calls `notifyDataSetChanged`. `setLists` gets the same notify call, so the two setters behave the same.

I considered creating the inflater lazily in `getView` from `parent.getContext()`. That would ignore the context the adapter was handed and split responsibility across two places, so building it from the stored context is cleaner. The one caller constructs the adapter with its activity context and then calls `setData(datas)`. That sequence produces the same rows and the same redraw as before. The difference is that a null context passed to the constructor would now fail at construction instead of at the first `setData`; the existing caller never does that. Passing null to either setter still works, because `getCount` reports zero rows for a null list and `getView` is never asked.

The comments have to follow the code. The header no longer says `setData` must run first. The note above `setLists` no longer says the caller must redraw. A test should construct the adapter and call only `setLists` with a non-empty list. It should check that a registered `DataSetObserver` sees `onChanged`, and that `getView(0, null, parent)` returns an inflated row without throwing. A second case should call `setContext` with a different context and confirm that rows still inflate afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of money records, one row per ConsumeBean list entry, showing its order type,
  * approval time, promotion name and cash amount. Rows are inflated once and their views are cached
- * in a ViewHolder stored as the row's tag, so recycled rows only rebind their text. setData
- * supplies the list, builds the inflater and triggers a redraw; it must run before any row is
- * drawn.
+ * in a ViewHolder stored as the row's tag, so recycled rows only rebind their text. setData and
+ * setLists both replace the list and trigger a redraw; the inflater is built from the context
+ * given to the constructor or to setContext.
  */
 package car.power.zhidianwulian.adapter;
 
@@ -29,6 +29,7 @@
 
     public MoneyDetailListAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     public Context getContext() {
@@ -37,11 +38,11 @@
 
     public void setContext(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<ConsumeBean.DataBean.ListBean> datas) {
         this.lists = datas;
-        inflater = LayoutInflater.from(context);
         this.notifyDataSetChanged();
     }
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Replaces the list without creating the inflater or notifying the view, so the caller has to
-     * trigger a redraw and setData must already have run once before rows are drawn.
+     * Replaces the list and triggers a redraw, exactly like setData.
      */
     public void setLists(List<ConsumeBean.DataBean.ListBean> lists) {
         this.lists = lists;
+        this.notifyDataSetChanged();
     }
 }
